Splitting an airport location into its parts only works for perfectly regular text. A city with a dash in it, such as "Wilkes-Barre, PA (AVP-International)", gives a wrong airport name. A missing ")" or a leading "(" throws, and a "(" with no space before it costs the state its last letter.

Make the split reliable for all of these, keeping today's results for regular text and for text without parentheses. Callers should also be able to get the city and the state separately. A null location should give null parts instead of an exception. The JSON and parcel formats must not change.

The two part getters each do their own index arithmetic on the raw location, and each assumes one exact shape: city and state, a space, an opening parenthesis, something with a dash, a closing parenthesis. The only thing either of them checks is that the text contains an opening parenthesis. Everything after that check is taken on trust.

The cause of the wrong airport name is that getName looks for the first dash in the whole location, not the first dash inside the parentheses. For "Wilkes-Barre, PA (AVP-International)" the first dash is at index 6, inside the city, and the closing parenthesis is at index 35. The present line therefore takes the characters from 7 up to 35 and returns "Barre, PA (AVP-International". City names with dashes are ordinary, so this is not an exotic input.

The same expression fails in two other ways. With no dash at all, indexOf gives -1, the added one makes the start 0, and the name begins with the city. With no closing parenthesis, the end becomes -1 and substring throws a StringIndexOutOfBoundsException. A getter that is probably used to fill a label should not bring a screen down over a missing character in the data.

getCityState has a related weakness. It always drops the character in front of the opening parenthesis, whether or not that character is a space. When the parenthesis is the very first character, the end index is -1 and the call throws.

A second input shows both getters going wrong. For "Denver, CO(Denver International", getCityState returns "Denver, C" today and getName throws. I want "Denver, CO" from the first and "Denver International" from the second. For the Wilkes-Barre text I want "International" as the name, with "Wilkes-Barre, PA" unchanged as the city and state.

The rule for the name is to anchor everything at the opening parenthesis. The closing parenthesis is the first one after it, or the end of the text if there is none. The dash counts only when it lies between the two; otherwise the name is all of the text inside. For regular text these positions are the same ones the present code finds, so the name comes out identical. Later dashes stay part of the name, because only the first one inside the parentheses separates.

For the city and state, I remove the preceding character only when it exists and is whitespace, and I remove only one. Trimming the whole string would be tempting, but it would also change text with leading or doubled spaces, which today comes back with those spaces in place. A leading parenthesis simply gives an empty city and state.

The city and the state on their own follow from the combined part. I split at the last comma, so that a city text containing a comma of its own stays whole, and I trim both sides since these are new values with no earlier results to preserve. With no comma, the entire part is the city and the state is empty. That is a convention and not knowledge about the data, so the documentation of the new getters has to state it plainly. A location with no parentheses goes through the same split, because the combined part is then the whole location.

I could patch the two getters in place and add two more that repeat the same searches. That is the smaller change, but four methods would then have to agree on where the parentheses are, and disagreement over positions is exactly what goes wrong now. I prefer to split once, when the location is assigned, and let the getters return the results.

The price of storing the parts is that they can go stale if any assignment bypasses the split. The location is assigned in the two-argument constructor, the JSON constructor, readFromParcel and setLocation, and all four have to go through one private method. I do not route the constructors through setLocation, because it is public and a subclass could override it and run before its own fields are set. The initial empty location matches the empty initial values of the parts.

Splitting at assignment makes null matter in a new place. The two-argument constructor accepts a null location today, and the failure comes only later, when a part is asked for. The split must not move that exception into construction, so a null location sets every part to null and returns. This does change what getName and getCityState do for null: they return null where they now throw, which is the behaviour being asked for.

What leaves the object must stay as it is. readFromParcel still reads the location first and the code second, and the JSON constructor still reads the same two keys in the same order, so a missing key still fails construction. The parts are never written to the JSON or the parcel, since they can always be worked out from the location. The flight check-in class builds its arrival and departure airports from JSON and compares and hashes them, and because the parts depend on nothing but the location, they have no reason to enter into that.

Several comments become false and have to move with the code. The file header says the getters split around the parentheses and the first dash. The getName comment promises the text after the first dash, and the getCityState comment promises to drop the character in front of the parenthesis. Each should describe the new rule, including what happens when a piece is missing.

Tests should pin down a regular location first, with all four parts, to guard the results callers have now. After that come the dashed city, a name with its own dash, parentheses without a dash, a missing closing parenthesis, an opening parenthesis at index 0, and one without a space in front. Text with no parentheses should return itself from both older getters, and a null location should construct and give null parts. One more case should call setLocation on an existing object and check that every part follows, and another should read an object back from a parcel, since those are the paths where a stale part would show.

@@ -1,8 +1,8 @@
 /*
  * Holds an airport code paired with a location string and moves the pair between JSON objects,
  * Android parcels and callers. The JSON and parcel round trips each read the fields back in the
- * order they were written. getName and getCityState split the location text around its parentheses
- * and first dash.
+ * order they were written. Whenever the location is assigned, its text is split once into the city,
+ * the state and the airport name, and the getters for those parts return the results.
  */
 package com.solbetix.android.data;
 
@@ -29,6 +29,13 @@
     private String code = "";
     private String location = "";
     
+    // The parts of the location, worked out by assignLocation. They depend on nothing but the
+    // location, so they are left out of the JSON, the parcel, equals and hashCode.
+    private String cityState = "";
+    private String city = "";
+    private String state = "";
+    private String name = "";
+    
     
     public AirportCodeLocation(Parcel in) {
     	readFromParcel(in);
@@ -36,7 +43,7 @@
     
     public AirportCodeLocation(String aCode, String aLocation) {
     	code = aCode;
-    	location = aLocation;
+    	assignLocation(aLocation);
     }
 
     /**
@@ -44,7 +51,7 @@
      * construction instead of keeping the empty defaults.
      */
     public AirportCodeLocation(JSONObject jsonObj) throws JSONException {
-    	location = jsonObj.getString("Location");
+    	assignLocation(jsonObj.getString("Location"));
     	code = jsonObj.getString("Code");
     }
 
@@ -62,7 +69,7 @@
 	}
 
 	public void readFromParcel(Parcel in) {
-		location = in.readString();
+		assignLocation(in.readString());
 		code = in.readString();
 	}
 	
@@ -91,34 +98,115 @@
 		return location;
 	}
 
+	/**
+	 * Replaces the location together with the city, state and airport name read out of it.
+	 */
 	public void setLocation(String aLocation) {
-		location = aLocation;
-	}
-	
-	/**
-	 * Get the airport name part of the location: the text after the first "-"
-	 * up to the ")".
+		assignLocation(aLocation);
+	}
+	
+	/**
+	 * Get the airport name part of the location: the text inside the parentheses
+	 * after their first "-", or all of it when they hold no "-". If the ")" is
+	 * missing, the name runs to the end of the location. A location without a "("
+	 * is returned whole.
 	 * 
 	 * @return Just the airport name, not the city and state.
 	 */
 	public String getName() {
-		String name = location;
-		if (location.contains("("))
-			name = location.substring(location.indexOf("-") + 1, location.indexOf(")"));
 		return name;
 	}
 	
 	/**
 	 * Get the city and state part of the location: the text before the "(",
-	 * without the character directly in front of it.
+	 * without the whitespace character directly in front of it, if there is one.
+	 * A location without a "(" is returned whole.
 	 * 
 	 * @return Just the city and state, not the airport name.
 	 */	
 	public String getCityState() {
-		String cityState = location;
-		if (location.contains("("))
-			cityState = location.substring(0, location.indexOf("(") - 1);
 		return cityState;
+	}
+	
+	/**
+	 * Get the city alone: the part returned by getCityState up to its last ",",
+	 * or all of that part when it has no ",".
+	 * 
+	 * @return Just the city, without surrounding whitespace.
+	 */
+	public String getCity() {
+		return city;
+	}
+	
+	/**
+	 * Get the state alone: the part returned by getCityState after its last ",".
+	 * 
+	 * @return Just the state, without surrounding whitespace, or an empty string
+	 *         when there is no ",".
+	 */
+	public String getState() {
+		return state;
+	}
+	
+	/**
+	 * Every assignment of the location goes through here, so that the parts always
+	 * belong to the current text. A null location makes all the parts null.
+	 */
+	private void assignLocation(String aLocation) {
+		location = aLocation;
+		
+		if (location == null) {
+			cityState = null;
+			city = null;
+			state = null;
+			name = null;
+			return;
+		}
+		
+		int open = location.indexOf('(');
+		if (open < 0) {
+			cityState = location;
+			name = location;
+		} else {
+			cityState = textBefore(location, open);
+			name = nameInside(location, open);
+		}
+		
+		int comma = cityState.lastIndexOf(',');
+		if (comma < 0) {
+			city = cityState.trim();
+			state = "";
+		} else {
+			city = cityState.substring(0, comma).trim();
+			state = cityState.substring(comma + 1).trim();
+		}
+	}
+	
+	/**
+	 * Returns the text in front of the "(" at index open, less one whitespace
+	 * character if the text ends in one.
+	 */
+	private static String textBefore(String text, int open) {
+		int end = open;
+		if (end > 0 && Character.isWhitespace(text.charAt(end - 1)))
+			end--;
+		return text.substring(0, end);
+	}
+	
+	/**
+	 * Returns the airport name from the parentheses that start at index open. Only a
+	 * "-" inside them counts, since the city in front may have one of its own.
+	 */
+	private static String nameInside(String text, int open) {
+		int close = text.indexOf(')', open);
+		if (close < 0)
+			close = text.length();
+		
+		int start = open + 1;
+		int dash = text.indexOf('-', open);
+		if (dash >= 0 && dash < close)
+			start = dash + 1;
+		return text.substring(start, close);
 	}
     
     @Override
